When exam sheets are requested for one subject and then again for another before the first answer arrives, both outcomes reach the callback in whatever order the network delivers them. A slow answer for the earlier subject can therefore replace the sheets of the subject now chosen, and a late failure can report an error over a good list. Only the most recent request should report to the callback. Callers should also be able to call abandonRequest() to drop an outstanding result, for example when leaving the screen. A single request must behave as it does today.

Today requestData puts the subject id into the map, hands BaseHttpClient.get a fresh anonymous listener, and forgets about it. When that listener hears back, onSuccess passes the response straight to setResponse and onFailure goes on to netError. Nothing in either method asks whether the request it belongs to is still the one anybody cares about. Each call is treated as if it were the only one, which holds only as long as a second call never starts before the first has finished.

The consequence is easy to trace. Suppose requestData(3) is followed by requestData(7), and the answer for 7 comes back first. Under the present lines setResponse runs with the sheets for 7 and then again with the sheets for 3. The controller clears the stored list and refills it from each response it is given, then hands that list on for display, so the sheets for 3 are what remains. It also picks an item from the same list by index, so a tap would act on a sheet of the wrong subject. If request 3 fails late instead of succeeding, netError arrives after a perfectly good list for 7.

I want each listener to know which request it serves. A counter on the instance does that: requestData raises it and keeps the new value in a final local, and the listener compares its own value with the current one before it reports. In the example the first call holds 1 and the second holds 2. The answer for 7 finds 2 equal to 2 and is delivered; the answer for 3 finds 1 against 2 and is dropped. With a single call the value is 1 on both sides, so setResponse or netError runs just as it does now.

Comparing subject ids looks simpler, since sid is already at hand, but it is weaker. Two calls for the same subject, such as a refresh, would be indistinguishable, so an older answer could still overwrite a newer one. It also gives no natural way to say that no request is wanted any more. Cancelling through the HTTP client is the other idea, because get already receives TAG. However, TAG is static and therefore shared by every instance, so cancelling by it could hit another instance's request, and I would first have to check what the client offers. Ignoring the outcome here needs nothing from the library.

With the counter in place, abandoning is nearly free. abandonRequest() only raises the number, so no listener already started can match it, and the next requestData takes a further number and reports normally. Calling it with nothing outstanding is harmless. The transfer itself still runs to its end, and the method's comment should say so, because the name might otherwise suggest that the connection is closed.

The order inside the methods matters. The number has to be taken before get is called, in case the client reports a failure before get returns. In onFailure I keep the super.onFailure call first and unconditional: whatever general handling it does applies to every failed request today, and I have no reason to take that away from a replaced one. Only netError sits behind the check. I also avoid marking a request as finished after its first outcome. If the client ever delivers twice for one request, both deliveries reach the callback today, and they still will.

One trade-off is deliberate. If a subject is requested twice, the first call succeeds and the second fails, the callback hears only netError, even though usable data did arrive if the first answer came after the second call. That is the plain meaning of the latest request deciding, and it is easier to reason about than a mixture. The counter is an ordinary int, which assumes that the listener methods run on the thread that calls requestData, probably the main thread; that still has to be checked against the client.

A test needs a way to hold the listeners and fire them in a chosen order. It should pin down that a lone success and a lone failure are delivered, that with two calls outstanding only the second reports whichever finishes first, and that nothing reports after abandonRequest() until a new request is made. The opening comment of the file promises a response or a failure for the request without any condition, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the published speaking-and-listening exam sheets for one subject id and passes the
- * parsed response or a failure to the callback from the constructor. It also keeps a sheet item
- * list that callers read and replace through the getter and setter. The request itself does not
- * touch that list.
+ * parsed response or a failure to the callback from the constructor. Only the latest request
+ * reports: the outcome of a request that a newer one has replaced, or that the caller has
+ * abandoned, never reaches the callback. It also keeps a sheet item list that callers read and
+ * replace through the getter and setter. The request itself does not touch that list.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -26,6 +27,11 @@
 
     private EnglishSpeExamListDataCallBack mEnglishSpeExamListDataCallBack = null;
     /**
+     * Raised by every new request and by abandonRequest(). A listener keeps the number its
+     * request was started with and reports only while that is still the current one.
+     */
+    private int mRequestNumber = 0;
+    /**
      * Starts empty, not null, so callers can iterate over it before any data is set; the setter
      * can still replace it with null.
      */
@@ -40,16 +46,23 @@
         SimpleArrayMap<String, Object> map = new SimpleArrayMap<String, Object>();
         // The id is sent as a string under "sid".
         map.put("sid", String.valueOf(sid));
+        // Taken before the request starts, so that even an immediate failure finds it current.
+        final int requestNumber = ++mRequestNumber;
         BaseHttpClient.get(TAG, new UrlConstant().SPE_SHEETLIST, map, new HttpLoadListener<SpeSheetListResponseBean>() {
             @Override
             public void onSuccess(int statuscode, SpeSheetListResponseBean response) {
-                mEnglishSpeExamListDataCallBack.setResponse(response);
+                if (isCurrentRequest(requestNumber)) {
+                    mEnglishSpeExamListDataCallBack.setResponse(response);
+                }
             }
 
             @Override
             public void onFailure(String errorcode, String msg) {
+                // The general failure handling runs for every request, replaced or not.
                 super.onFailure(errorcode, msg);
-                mEnglishSpeExamListDataCallBack.netError();
+                if (isCurrentRequest(requestNumber)) {
+                    mEnglishSpeExamListDataCallBack.netError();
+                }
             }
         });
     }
@@ -68,5 +81,22 @@
     public void init() {
     }
 
+    /**
+     * Drops the outcome of any request still under way, for example when the screen that asked
+     * for the sheets goes away. The transfer itself is not stopped; its result just no longer
+     * reaches the callback. A later requestData call reports as usual.
+     */
+    public void abandonRequest() {
+        // No listener holds the new number, so none of those already started can report.
+        mRequestNumber++;
+    }
+
+    /**
+     * Whether the request with this number is neither replaced by a newer one nor abandoned.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
+
 
 }
